On the group ownership transfer screen, the member list and the side index disagree. Members whose pinyin differs only in letter case land in separate blocks, so jumping to a letter shows only some of them. Members whose pinyin starts with a digit or symbol come first, while "#" sits last on the bar and does nothing when picked. A member with empty pinyin can crash a jump. The list should follow the bar: A to Z regardless of case, then everyone else, including members without pinyin, under "#", and "#" should jump there. Picking an entry without members should still leave the list where it is.

The side bar only makes sense if the list beneath it is laid out in the same order as the bar, and right now two pieces of code have different ideas of that order. The comparator in sortData uses String.compareTo on the pinyin, which is case sensitive and works by char code. getPositionByIndex compares the first character with equalsIgnoreCase. So the list is built under one rule and searched under another, and the split letter blocks follow from that mismatch.

The case problem is the easiest to see with four members whose pinyin are "li", "Lao", "wang" and "Wu". Under compareTo every uppercase letter precedes every lowercase one, so the list becomes "Lao", "Wu", "li", "wang". Picking "L" finds position 0, which is correct as far as it goes, but the next row is "Wu" and "li" sits below it. Someone looking for "li" sees one L name followed by a W name and reasonably concludes that there are no more L names.

The second mismatch is about characters outside A–Z. The digits and "#" itself have char codes below "A", so a pinyin such as "2b" sorts to the very top. The bar, however, shows "#" as its last entry, after "Z". On top of that, the listener returns early when the index is "#", so the entry that ought to gather these members is drawn but inert. They are reachable only by scrolling to the wrong end of the list.

The third is a plain failure. getPositionByIndex calls substring(0, 1) on each pinyin until it finds a match. For an empty string that throws StringIndexOutOfBoundsException, and an empty string also sorts before everything else, so it is the first thing the scan meets. One member with empty pinyin therefore breaks the jump for every letter, not just for some. A null pinyin would fail as well, already in the comparator once there is a second member to compare it with. Whether the service really sends such values still has to be checked, but a name made only of symbols or emoji could probably produce one.

I want a single definition of which bar entry a member belongs to, used by both the sort and the lookup. The natural form is a section number equal to the position in DEFAULT_INDEX_ITEMS: 0 for "A" up to 25 for "Z", and 26 for "#". The array already fixes the order that the user sees, so numbering sections by it means that list order and bar order cannot drift apart as long as the letters come first and "#" stays last. I note that condition beside the array.

The smallest alternative is to swap compareTo for compareToIgnoreCase and stop there. That repairs the "li" and "Lao" case but leaves "2b" at the top, and it does nothing for "#" or for empty pinyin. Another option is to keep the sort and make the "#" branch scan for the first non-letter. With the present order that would jump to the top of the list from the bottom entry of the bar, and a symbol such as "_" has a char code between the uppercase and lowercase letters, so the non-letters would not even be contiguous. Ordering by section first is what makes a jump to the first match meaningful.

Within a section I compare ignoring case, so "Lao" precedes "li" because "a" comes before "i" and not because of the capital. When two pinyin are equal apart from case I fall back to compareTo, which keeps "Li" ahead of "li" as the present comparator has it. Exactly equal pinyin still compare as 0, and Collections.sort is stable, so those members keep the order in which they arrive. The whole comparison is a section, then a case-insensitive text, then an exact text, each of which is a consistent ordering, so the combined comparator is too.

For the lookup, the index string handed over by the bar can go through the same classification as a pinyin. "L" gives 11 just as "li" does, and "#" is not a letter, so it falls into the last section without a special case. That lets the early return in the listener disappear instead of being replaced by another branch. An index of "b" still behaves like "B", so the existing tolerance for case is kept.

Missing pinyin I treat as an empty string, in one small helper that both the comparator and the scan go through. An empty string has no first letter, so it belongs to "#". Inside that section it sorts before anything with text, so members without pinyin lead the "#" group. I do not try to invent a letter from the member's name, since turning a name into pinyin is not this screen's job.

Taking the earlier mix as a second example, suppose the pinyin are "zhang", "Li", "an", "2b" and an empty string. The present sort gives the empty one, "2b", "Li", "an", "zhang", and picking "A" throws on the first element. With sections the list is "an", "Li", "zhang", the empty one, "2b". Picking "A" gives 0, "L" gives 1, "Z" gives 2 and "#" gives 3, which is the first member of the last group. Picking "B" finds nothing and returns -1.

The -1 contract stays as it is: the listener checks for it and does not scroll. It now also covers "#" when every member has a proper letter, which means that picking "#" in such a group does nothing, as it does today. The scroll call itself needs no change, because it still adds the header count to an index into mData and still places the row at offset 0.

Accented first letters deserve a thought. A pinyin beginning with "ā" is not in A–Z, and today picking "A" does not match it either. It falls into "#" under the new rule, where it is at least reachable from the bar. I leave folding accents alone, since nothing here suggests that the data carries tone marks, and guessing at it would widen the change.

Outside this screen nothing should notice. No signature that others use is touched: the click closure still calls onClickBody with the same arguments, and the screen test still opens the activity with a group. What a user notices is the order of the rows and a working "#". If the adapter draws letter headings from the pinyin of neighbouring rows, it probably benefits from contiguous sections, but how it labels non-letters, and whether it copes with missing pinyin, still has to be checked. The comments that describe "#" as inert and the sort as case sensitive become false, so they have to change along with the behaviour.

A test should feed the screen a member list in mixed order and pin down the resulting sequence: mixed case under one letter stays together, digits and empty pinyin come after "Z". It should then pick "L", "W" and "#" and check the target row for each, and pick a letter that has no members to confirm that the list does not move. A list holding an empty pinyin is worth its own case, because there the present code throws on any letter.

@@ -1,7 +1,8 @@
 /*
  * Screen for handing group ownership to another member. It loads the group's members through the
- * presenter, drops the current user, sorts the rest by pinyin and lists them with an A–Z side
- * index for jumping. Tapping a member opens a confirmation dialog whose confirm action asks the
+ * presenter, drops the current user, sorts the rest by pinyin into the sections A–Z and a last
+ * "#" section for everyone else, and lists them with a side index for jumping to a section.
+ * Tapping a member opens a confirmation dialog whose confirm action asks the
  * presenter to transfer ownership; success shows a toast and closes the screen. The back button
  * goes through SingleClickAspect with a closure, and onClickBody does the dispatch.
  */
@@ -67,18 +68,26 @@
 
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place, then
-     * notifyDataSetChanged is called, so the object is never replaced.
+     * notifyDataSetChanged is called, so the object is never replaced. sortData puts it in the
+     * order of the side bar, so the members of one section are always next to each other.
      */
     private List<IGroupUserEntity> mData = new ArrayList<>();
     private GroupOwnerTransferAdapter adapter;
 
     /**
-     * Letters shown by the side bar; "#" is listed, but selecting it does nothing.
+     * Entries shown by the side bar, which are also the sections of the list: a member's section
+     * is the position of its entry here. The letters must stay first and in order, and "#", which
+     * takes every member whose pinyin does not start with a letter A–Z, must stay last.
      */
     private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E",
             "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Section of the "#" entry, the last one of the side bar.
+     */
+    private static final int OTHER_SECTION = DEFAULT_INDEX_ITEMS.length - 1;
 
     // AspectJ 织入 @SingleClick 所需的连接点
     private static void initJoinPoints() {
@@ -133,11 +142,8 @@
         binding.sideBar.setOnSelectIndexItemListener(new SideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // "#" has no jump target, so it is ignored.
-                if ("#".equals(index)){
-                    return;
-                }
-                // -1 means no member's pinyin starts with that letter, and the list does not move.
+                // "#" is handled like any letter and leads to the last section of the list.
+                // -1 means the chosen section has no members, and the list does not move.
                 int position = getPositionByIndex(index);
                 if (position != -1){
                     // Adds the header count because RecyclerView positions include header rows
@@ -150,16 +156,44 @@
     }
 
     /**
-     * Linear scan for the first member whose pinyin starts with the given letter, ignoring case;
-     * for example "b" matches a pinyin starting with "B". Returns -1 when no member matches.
+     * Linear scan for the first member in the section of the given side bar entry, ignoring case;
+     * for example "b" matches a pinyin starting with "B", and "#" matches one starting with "2".
+     * Returns -1 when the section has no members.
      */
     private int getPositionByIndex(String index){
+        // The entry is classified like a pinyin: a letter gives its own section, and "#" is not a
+        // letter, so it gives OTHER_SECTION.
+        int section = getSectionByPinyin(index);
         for (int i=0; i<mData.size(); i++){
-            if (mData.get(i).getPinyin().substring(0, 1).equalsIgnoreCase(index)){
+            if (getSectionByPinyin(getPinyinOrEmpty(mData.get(i))) == section){
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the section a pinyin belongs to, as a position in DEFAULT_INDEX_ITEMS. Only the
+     * first character counts and its case is ignored; for example "an" and "An" both give 0.
+     * An empty pinyin, or one starting with anything but a letter A–Z, gives OTHER_SECTION.
+     */
+    private static int getSectionByPinyin(String pinyin){
+        if (pinyin.isEmpty()){
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z'){
+            return OTHER_SECTION;
+        }
+        return first - 'A';
+    }
+
+    /**
+     * A member without pinyin is treated as having an empty one, which puts it under "#".
+     */
+    private static String getPinyinOrEmpty(IGroupUserEntity entity){
+        String pinyin = entity.getPinyin();
+        return pinyin == null ? "" : pinyin;
     }
 
     private void handleClickGroupUser(IGroupUserEntity entity) {
@@ -257,14 +291,29 @@
     }
 
     /**
-     * Sorts in place with String.compareTo, which is case sensitive and orders by char code; for
-     * example "li" comes before "wang", and any uppercase pinyin sorts before all lowercase.
+     * Sorts in place in the order of the side bar: first by section, A–Z and then "#", and inside
+     * a section by pinyin ignoring case. For example "Lao", "li", "wang", "Wu", "2b" is sorted.
+     * Pinyin that differ only in case are ordered by String.compareTo, uppercase first, and
+     * members with the same pinyin keep the order in which they arrived.
      */
     private void sortData(){
         Collections.sort(mData, new Comparator<IGroupUserEntity>() {
             @Override
             public int compare(IGroupUserEntity o1, IGroupUserEntity o2) {
-                return o1.getPinyin().compareTo(o2.getPinyin());
+                String pinyin1 = getPinyinOrEmpty(o1);
+                String pinyin2 = getPinyinOrEmpty(o2);
+                // The section goes first, because by char code digits and most symbols would
+                // come before the letters, while "#" is the last entry of the side bar.
+                int section1 = getSectionByPinyin(pinyin1);
+                int section2 = getSectionByPinyin(pinyin2);
+                if (section1 != section2){
+                    return section1 - section2;
+                }
+                int result = pinyin1.compareToIgnoreCase(pinyin2);
+                if (result != 0){
+                    return result;
+                }
+                return pinyin1.compareTo(pinyin2);
             }
         });
     }
